The navigation sheet can only send a bare coordinate to the map apps. One route-plan link always names the destination with the fixed placeholder 目的地, and the other two links carry no name at all. Users therefore land on an unnamed pin, or on one called "destination", instead of the place they picked. Callers that know the place name should be able to pass it, and it should reach all three links correctly escaped. Callers that pass no name, as every caller does today, must get exactly the same links as before.

Today the sheet is built from a context, a `LatLng` and the list of labels. When a row is tapped, the label picks one of three deep links, and each is assembled by string concatenation. The `androidamap://navi` link passes `sourceApplication`, `lat`, `lon`, `dev=1` and `style=2`. The `qqmap://map/routeplan` link leaves `from` and `fromcoord` empty and hard-codes `to=目的地` next to `tocoord`. The `baidumap://map/direction` link passes `destination` as a plain "lat,lon" pair. None of them can carry what the user actually chose to go to, because the class never receives that information.

This is a real gap for a sheet whose only job is handing a destination to another app. The callers already resolve a target before they open the sheet, such as a POI on the main map, an itinerary stop or a tourist service point. At least some of them probably have a display name at hand. The fixed 目的地 string shows that the routeplan link has a slot for a name and simply fills it with a placeholder.

I want the name to be an optional extra and not a requirement. Every existing caller constructs the sheet with three arguments, from both Java and Kotlin, so the three-argument constructor has to stay and keep its behaviour byte for byte. I will add a four-argument constructor that takes the name. The three-argument one will delegate to it with null, so there is one body and one place where the dialog is inflated and wired. A setter called after construction is the other option I considered. It would work, because the click listener reads the field lazily. But a setter makes the sheet mutable after `show()` for no gain, and it does not fit the existing final `nameList` field. A constructor argument keeps the new field final as well.

The raw name has to be normalised once. A null, empty or whitespace-only name should count as "no name", so that a caller passing an empty string from a model object does not produce `to=` with nothing after it, or a stray `poiname=`. A small private static helper will trim the value and return null when nothing is left. The click handler can then make a single null check per branch. I store the normalised value in a final field, `destinationName`. The constructor parameter gets a different name, so that inside the anonymous listener `destinationName` unambiguously means the field.

Escaping is the part that is easy to get wrong. The links are built with `Uri.parse` on a concatenated string, and the `Uri` it returns does not encode anything. A place name containing `&` would cut the query string and could inject a bogus parameter. A `#` would turn the rest into a fragment, and in the direction link a `|` would break the name/latlng separator. `Uri.encode` is already in the imported `Uri` class and percent-encodes everything except unreserved characters. I therefore encode the name before splicing it in, and no new import is needed. The placeholder 目的地 is left exactly as it is written today, unencoded, so the no-name link stays identical.

For each link I use the parameter that the target app reads as a destination label. The navi link gets `poiname` inserted after `sourceApplication`. The routeplan link puts the encoded name in `to` instead of the placeholder. The direction link switches `destination` to the `name:…|latlng:lat,lon` form and keeps `coord_type=gcj02`, `mode=driving` and `src` unchanged. When there is no name, each branch falls back to the current string. The navi link gets an empty fragment where `poiname` would go, the routeplan link keeps 目的地, and the direction link keeps the bare "lat,lon".

Here is an example with a coordinate of 31.23, 121.47 and no name, which covers every current caller. The routeplan link is `…&to=目的地&tocoord=31.23,121.47&policy=0&referer=` plus the app name, exactly as now. The direction link is `…destination=31.23,121.47&coord_type=gcj02…`, also unchanged. With the name "外滩" the routeplan link becomes `…&to=%E5%A4%96%E6%BB%A9&tocoord=31.23,121.47…`. The navi link gains `&poiname=%E5%A4%96%E6%BB%A9` before `&lat=31.23`. The direction link becomes `destination=name:%E5%A4%96%E6%BB%A9|latlng:31.23,121.47`.

A second example covers the escaping. The name "A&B Cafe" encodes to `A%26B%20Cafe`, so the routeplan query still has exactly the parameters `type`, `from`, `fromcoord`, `to`, `tocoord`, `policy` and `referer`, and no stray `B Cafe` key. A name of three spaces normalises to null and yields the no-name links above.

Nothing else in the handler moves. Label matching through `hashCode` plus `equals`, the order of the branches, the use of `nameList.get(position)`, the intent actions and the fact that the direction intent has no action all stay as they are. `onCreate` is untouched. The cancel button and the adapter setup are also unaffected, because they sit in the shared constructor body after the new field assignment.

Several comments become false and need mending. The class header says the sheet launches a link "to the given coordinate" and should mention the optional name. The comment on the navi branch lists its parameters and needs `poiname`. The routeplan comment says `from` and `fromcoord` are empty and the destination goes only in `tocoord`, and it must now say that `to` carries the name or the placeholder. The direction comment describes `destination` as "lat,lon" and should cover the named form. The existing constructor also gets a short doc line saying it is the no-name variant.

A test for this should build the three URIs for a fixed coordinate with null, with an empty string and with a blank name, and assert that they equal today's strings exactly. With a non-ASCII name and a name containing `&`, `#` and `|`, it should assert that `Uri.getQueryParameter` on each parsed link returns the original name for `poiname` and `to`, and that the direction link's `destination` decodes to `name:<original>|latlng:lat,lon`. Because the strings are assembled inside the click listener, such a test probably needs a Robolectric-style harness that captures the started intent. Otherwise the URI building would have to be reachable on its own, and I am deliberately not restructuring for that here.

Finally, Kotlin call sites such as `NaviBottomSheet(it, poi, appInfoList)` keep resolving to the three-argument constructor. The new parameter is a plain Java `String`, so Kotlin sees it as a platform type and callers may pass a nullable name without a cast. Callers that want names can adopt the four-argument form one at a time.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet that lists navigation app labels and, when one is tapped, launches a
- * driving-route deep link to the given coordinate. The constructor inflates the layout and fills
+ * driving-route deep link to the given coordinate. When a destination name is supplied it is
+ * percent-encoded and passed to each app as the label of that destination; without one the links
+ * carry only the coordinate (and the fixed placeholder name where an app expects one). The
+ * constructor inflates the layout and fills
  * the list through NavigationBottomLvAdapter from nameList. It then wires the cancel and item
  * listeners. The item listener reads the label at the tapped position from that same list, so the
  * adapter and the lookup must keep the same order. onCreate later clears the background of the
@@ -43,10 +46,28 @@
 
     private LatLng poi;
 
+    /**
+     * Trimmed destination name shown by the target app, or null when the caller gave none or only
+     * whitespace. Each deep link falls back to its coordinate-only form when this is null.
+     */
+    private final String destinationName;
+
+    /**
+     * Builds the sheet without a destination name; the deep links carry only the coordinate.
+     */
     public NaviBottomSheet(Context context, LatLng poi, List<String> nameList) {
+        this(context, poi, nameList, null);
+    }
+
+    /**
+     * Builds the sheet with an optional destination name. A null, empty or blank name behaves
+     * exactly like the three-argument constructor.
+     */
+    public NaviBottomSheet(Context context, LatLng poi, List<String> nameList, String destName) {
         super(context, R.style.BottomSheetDialogStyle);
         this.poi = poi;
         this.nameList = nameList;
+        this.destinationName = normalizeName(destName);
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.map_navi_bottom_sheet);
         IndoorTextTools.INSTANCE.setAvenirNextLTPro_Medium((TextView) findViewById(R.id.navigation_cancel));
@@ -78,25 +99,44 @@
                     if (hashCode != 1022650239) {
                         if (hashCode == 1205176813 && str.equals("高德地图")) {
                             // Puts latitude and longitude in separate lat and lon parameters, with
-                            // fixed dev and style values.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=" + appName + "&lat=" + poi.latitude + "&lon=" + poi.longitude + "" + "&dev=1&style=2"));
+                            // fixed dev and style values. A destination name, if any, goes in an
+                            // encoded poiname parameter; otherwise that parameter is left out.
+                            String poiNameParam = destinationName == null ? "" : "&poiname=" + Uri.encode(destinationName);
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=" + appName + poiNameParam + "&lat=" + poi.latitude + "&lon=" + poi.longitude + "" + "&dev=1&style=2"));
                             context.startActivity(intent);
                         }
                     } else if (str.equals("腾讯地图")) {
                         // Leaves from and fromcoord empty and passes the destination as "lat,lon"
-                        // in tocoord, with drive type and policy 0.
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + "目的地" + "&tocoord=" + poi.latitude + "," + poi.longitude + "&policy=0&referer=" + appName));
+                        // in tocoord, with drive type and policy 0. The to parameter holds the
+                        // encoded destination name, or the fixed placeholder when there is none.
+                        String toName = destinationName == null ? "目的地" : Uri.encode(destinationName);
+                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + toName + "&tocoord=" + poi.latitude + "," + poi.longitude + "&policy=0&referer=" + appName));
                         context.startActivity(intent2);
                     }
                 } else if (str.equals("百度地图")) {
                     Intent intent3 = new Intent();
-                    // The intent has only data and no action. The destination is "lat,lon" and is
-                    // declared as gcj02 coordinates, with driving mode.
-                    intent3.setData(Uri.parse("baidumap://map/direction?destination=" + poi.latitude + "," + poi.longitude + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo"));
+                    // The intent has only data and no action. The destination is "lat,lon", or
+                    // "name:<encoded name>|latlng:lat,lon" when a name is given, and is declared
+                    // as gcj02 coordinates, with driving mode.
+                    String latLng = poi.latitude + "," + poi.longitude;
+                    String destination = destinationName == null ? latLng : "name:" + Uri.encode(destinationName) + "|latlng:" + latLng;
+                    intent3.setData(Uri.parse("baidumap://map/direction?destination=" + destination + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo"));
                     context.startActivity(intent3);
                 }
             }
         });
+    }
+
+    /**
+     * Trims the given name and returns null when nothing is left, so blank names are treated as
+     * no name at all.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
